AlternateName is honoured on ordinary class fields but ignored on enum constants when the Gson from provideGsonInstance handles them. A constant annotated with a server-side name reads as null, with no error, when that name arrives, and it is written out under its Java name instead. Enum values should follow the annotation in both directions, just as class fields do. Annotated constants will therefore be written under their annotated name. JSON holding the Java name should still be readable, a SerializedName on the same constant should take precedence, and enums without AlternateName should behave as they do now.

The Gson built in provideGsonInstance learns about AlternateName in one place only: the lambda given to setFieldNamingStrategy. It checks whether a field carries the annotation, returns the annotation's value if so, and otherwise falls back to the identity policy. That is right for properties of a model class, because Gson asks the naming strategy for a name when it binds a class by reflection. Enums take another route. Gson's built-in enum adapter looks at the constant's name and at SerializedName, and never consults the naming strategy. An AlternateName on a constant therefore has no effect at all.

The failure is quiet. Take an enum with a constant LIVE annotated with AlternateName("live"). Under the present lines, the JSON string "live" reaches the built-in adapter, which knows only "LIVE", finds nothing and returns null. The model ends up with a null field, and no exception points at the cause. In the other direction, LIVE is written as "LIVE", which a server expecting "live" probably does not recognise. With the new lines "live" reads as LIVE and LIVE writes as "live".

The naming lambda cannot be stretched to cover this, since Gson never calls it for constants. Putting SerializedName beside AlternateName on every constant would work, but each name would then be declared twice and the gap would remain for the next enum. A hand-written adapter per enum has the same drawback and would have to be registered for each type. A single TypeAdapterFactory registered on the same builder fits better: it sees each type once per Gson, decides whether any constant carries the annotation, and returns null when none does, so Gson carries on to its own adapter for that enum.

For an enum that does have annotated constants, I don't want to reimplement everything the built-in adapter does. The new adapter holds two maps, name to constant and constant to name, filled only from annotated constants, and it hands everything else to the delegate obtained through getDelegateAdapter. On reading, a string missing from the map is wrapped in a JsonPrimitive and passed to the delegate. Given "LIVE", the delegate still returns LIVE, so JSON stored or sent under the Java name keeps loading. Given "unknown", it still yields null, as today. On writing, a constant without AlternateName goes to the delegate and keeps its current output.

Precedence needs a decision when a constant carries both annotations. On class fields Gson looks at SerializedName before it asks the naming strategy, so SerializedName wins there. The factory skips constants that have it, which keeps the two cases consistent and leaves the output of such constants as it is now. One collision remains possible: if one constant's AlternateName equals another constant's Java name, the annotated constant wins on reading. That is a mistake in the enum rather than something to arbitrate here, and I think the explicit name is the better choice.

Some details of enums matter. A constant with its own body has a runtime class that is a subclass of the enum, and Gson may look up an adapter for that subclass when writing. The factory therefore steps up to the superclass when the raw type is not itself an enum, and reads the constants from there. The enum may also be non-public, so an annotated field is made accessible before its value is taken. I read the constant from the field rather than resolving it by the field's name, because a shrinker can rename the field while the constant's own name stays as it was. Nulls are covered by nullSafe.

Map keys are a limit worth stating. By default Gson writes a map's keys through String.valueOf, not through the key's adapter, so an enum used as a map key is still written by its string form. Reading a key does go through the adapter, so both the annotated name and the Java name work there. An enum type that has a JsonAdapter of its own together with AlternateName on its constants would now meet the new factory first; that combination is probably absent, but it still has to be checked.

Nothing changes in how the Gson is obtained. LiveRepositoryImpl calls provideGsonInstance directly, and so does the generated provider factory, so both pick up the corrected mapping with no work on their side. The enum factory is created anew on each call, which keeps the header comment's statement about fresh objects true. I add a line to that comment naming the new class, since it is now part of how the JSON side is set up.

A test should use a small enum with one annotated constant, one plain constant and one carrying both annotations. It should pin that "live" and "LIVE" both read as the annotated constant, that it writes as "live", that the plain constant round-trips under its Java name, that SerializedName wins on the third, and that an unknown string and a JSON null both give null. A constant with a body should be written by its annotated name too, since that is the case most easily lost in a later rewrite.

@@ -3,24 +3,35 @@
  * that Gson is passed into two Retrofit setups. One is finished at once into a PlayerService on
  * the client from getOkHttpClientWithoutRedirection. The other is returned as an unbuilt builder
  * on the default client, which provideServiceApi later turns into a ResponseService. Every call
- * creates fresh objects, and nothing is cached here.
+ * creates fresh objects, and nothing is cached here. AlternateNameEnumFactory, at the end, lets
+ * enum constants carry AlternateName the way class fields do.
  */
 package com.cyleto.data.remote.di;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.sql.SqlTypesSupport;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.cyleto.data.remote.network.okhttp.OkHttpClientProvider;
 import com.cyleto.data.remote.network.retrofit.PlayerService;
 import com.cyleto.data.remote.network.retrofit.ResponseService;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -51,7 +62,8 @@
         // Fields carrying AlternateName map to JSON keys by the annotation's value, and all others
         // map by their own Java name (IDENTITY). Numbers read into Object-typed slots become
         // Double, so 5 arrives as 5.0, while Number-typed fields get a lazily parsed number.
-        return new com.google.gson.GsonBuilder().setFieldNamingStrategy(field -> field.isAnnotationPresent(app.annotations.AlternateName.class) ? field.getAnnotation(app.annotations.AlternateName.class).value() : fieldNamingStrategy.translateName(field)).setLongSerializationPolicy(longSerializationPolicy).setObjectToNumberStrategy(toNumberPolicy).setNumberToNumberStrategy(toNumberPolicy2).create();
+        // Gson never asks the naming strategy about enum constants, so a factory covers those.
+        return new com.google.gson.GsonBuilder().setFieldNamingStrategy(field -> field.isAnnotationPresent(app.annotations.AlternateName.class) ? field.getAnnotation(app.annotations.AlternateName.class).value() : fieldNamingStrategy.translateName(field)).setLongSerializationPolicy(longSerializationPolicy).setObjectToNumberStrategy(toNumberPolicy).setNumberToNumberStrategy(toNumberPolicy2).registerTypeAdapterFactory(new AlternateNameEnumFactory()).create();
     }
 
     public final PlayerService providePlayerService(Gson gson) {
@@ -80,4 +92,59 @@
     public final ResponseService provideServiceApi(Retrofit.Builder retrofit) {
         return retrofit.build().create(ResponseService.class);
     }
+
+    /**
+     * Maps enum constants by AlternateName; all other names are left to Gson's own enum adapter.
+     */
+    private static final class AlternateNameEnumFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
+                return null;
+            }
+            // A constant with a body has a class of its own, below the enum.
+            Class<?> enumType = rawType.isEnum() ? rawType : rawType.getSuperclass();
+            Map<String, T> constantsByName = new HashMap<>();
+            Map<T, String> namesByConstant = new HashMap<>();
+            for (Field field : enumType.getDeclaredFields()) {
+                app.annotations.AlternateName alternateName = field.getAnnotation(app.annotations.AlternateName.class);
+                // SerializedName wins over AlternateName, as it does on class fields.
+                if (!field.isEnumConstant() || alternateName == null || field.isAnnotationPresent(SerializedName.class)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    T constant = (T) field.get(null);
+                    constantsByName.put(alternateName.value(), constant);
+                    namesByConstant.put(constant, alternateName.value());
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            if (namesByConstant.isEmpty()) {
+                return null;
+            }
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    String name = in.nextString();
+                    T constant = constantsByName.get(name);
+                    return constant != null ? constant : delegate.fromJsonTree(new JsonPrimitive(name));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    String name = namesByConstant.get(value);
+                    if (name != null) {
+                        out.value(name);
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+            }.nullSafe();
+        }
+    }
 }
